The push receiver tests leave several behaviours unchecked. Only the tag 1 notification is checked for the exact flags it opens Message with. A tag 2 notification would pass with any flags. Nothing checks that received notifications or custom messages start no screen. Nothing checks that a custom message leaves the stored token alone. Nothing checks that a second registration id replaces the first one on the server. Each of these could break without any test failing. The tests should pin down these behaviours, keep every existing check, and report an unexpected screen by name.

The file drives the receiver with real broadcasts through `push`, then reads the outcome in four ways. It reads started activities through `nextStarted`, the login state through `UserData.isLogin()`, the token through `Token.getToken()`, and the registration id through `server.channelId(MallServer.USER)`. The first test checks that a registration id reaches the server and that an opened tag 1 notification starts Message. It asserts both the class name and the exact flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The second test runs received notifications with tags 3 and 0 and a custom message. It then opens tag 2 and tag 5 notifications.

The checks are uneven. Tag 1 gets the full class-and-flags check, but tag 2 only has its class name compared. If the tag 2 path started Message with, say, only `FLAG_ACTIVITY_NEW_TASK`, the second test would still pass. The user would then get a second Message stacked over one already open, which is exactly what the tag 1 comment says the two flags prevent. The two opening paths should be held to one standard. So I move that pair of assertions into a helper, `assertOpensMessage`, and call it for both tags. The helper also asserts the intent is non-null first. A missing activity then fails with a clear message rather than a NullPointerException on `getComponent()`.

The second gap is that received notifications and custom messages are only checked for their effect on the token and login. Nothing checks that they leave the screen alone. A receiver that started Message on `ACTION_NOTIFICATION_RECEIVED` would show a screen the user never asked for, and no test would catch it. To check this, the second test clears the started activities right after `login`. Once the tag 0 logout has been asserted, it checks that nothing was started. That check sits in a second helper, `assertNothingStarted`. It pulls the next started intent and fails with its component in the message, so the report names the unexpected screen.

I clear the queue after `login` and not before it. I don't know whether `login` in the base class starts anything, and it probably doesn't. Clearing afterwards keeps the new check about the pushes alone either way. The existing `clearNextStartedActivities()` before the opened notifications stays. By then the queue is already drained, but the line still documents intent and costs nothing.

The custom message check gets sharper. Today it only asserts that the user stays logged in. The token set just before by the tag 3 push is "pushed-token". A receiver that wrongly treated the message extra `{"tag":"0"}` as a notification might clear the token without touching the login flag, or the other way round. Asserting that the token is still "pushed-token" closes that gap, and I extend the comment above it to say so. With the present lines, a receiver that emptied the token on a custom message would pass. With the new lines it fails at that assertion.

For the tag 1 opening in the first test, I replace the inline class and flag assertions with the helper. This keeps every check it had. I also add `assertNothingStarted()` right after, so a single tap cannot launch two activities. I also assert that the user is still logged in. An opened notification should show messages, not end the session. Only the received tag 0 path logs out, as the second test's comments say. I think keeping the login on open is the intended behaviour, and the test now pins it.

The tag 2 and tag 5 openings at the end keep their meaning. Tag 2 now goes through `assertOpensMessage`, followed by `assertNothingStarted()` so it cannot start more than one screen. Tag 5 swaps `assertNull(nextStarted())` for `assertNothingStarted()`. That is the same null check, but on failure the message names the activity that was started. No check is dropped or loosened anywhere.

The registration path is covered only for a first id. The push service can issue a new id later, for example when app data is cleared. If the upload kept the first id, the server would keep pushing to a dead channel. I add a test that logs in and pushes "reg-1a2b", then waits for the server to hold it. It then pushes "reg-3c4d" and waits for the server's `channelId(MallServer.USER)` to equal the newer value. Under a correct receiver the wait ends once the second upload lands. Under one that ignores a repeat id, `waitFor` gives up on "reg-3c4d" and the test fails. Like the first test, it polls with `waitFor` because the upload runs off the main thread. It ends by asserting the login is kept. I leave out a "nothing started" check there because that test never clears the queue, and I don't want it to depend on what `login` may or may not start.

I considered a test for notifications that carry no JSON at all, or malformed JSON. What the receiver should do with those is not settled by anything in these tests. Guessing would pin an arbitrary behaviour, so I leave it out. I also keep the class and method names and the `push` and `nextStarted` helpers as they are, since the new helpers build on them.

To sum up by example: an opened `{"tag":"2"}` started with only `FLAG_ACTIVITY_NEW_TASK` passes today and fails under the helper's flag assertion. A received `{"tag":"3","token":"pushed-token"}` that also started Message passes today. Under the new lines it fails at `assertNothingStarted`, and the message names the Message component.

@@ -40,6 +40,20 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Every notification that opens Message must open it the same way, whatever its tag. */
+    private static void assertOpensMessage(Intent opened) {
+        assertNotNull("no activity was started", opened);
+        assertEquals(Message.class.getName(), opened.getComponent().getClassName());
+        // Exactly these two flags, so Message opens in its own task over any copy already open.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+    }
+
+    /** Fails with the started component, so an unexpected screen is named in the report. */
+    private static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("unexpected activity " + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void registrationIdIsSavedAndAnOpenedNotificationShowsMessages() {
         // A logged-in user is needed so that the registration id can be sent to the server for
@@ -52,15 +66,30 @@
         // Cleared so that the next started activity is the one this notification opens.
         shadowOf(app()).clearNextStartedActivities();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"tag\":\"1\"}", JPushInterface.EXTRA_NOTIFICATION_ID, null);
-        Intent opened = nextStarted();
-        assertEquals(Message.class.getName(), opened.getComponent().getClassName());
-        // Exactly these two flags, so Message opens in its own task over any copy already open.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        assertOpensMessage(nextStarted());
+        // One tap opens one screen, and opening a notification keeps the user logged in.
+        assertNothingStarted();
+        assertTrue(UserData.isLogin());
+    }
+
+    @Test
+    public void aNewerRegistrationIdReplacesTheOneOnTheServer() {
+        login(MallServer.USER);
+        push(JPushInterface.ACTION_REGISTRATION_ID, null, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1a2b");
+        waitFor("the first registration id on the server", () -> "reg-1a2b".equals(server.channelId(MallServer.USER)));
+        // The push service can hand out a new id, for example after the app data is cleared; the
+        // server must then reach the user through the new one.
+        push(JPushInterface.ACTION_REGISTRATION_ID, null, JPushInterface.EXTRA_REGISTRATION_ID, "reg-3c4d");
+        waitFor("the newer registration id on the server", () -> "reg-3c4d".equals(server.channelId(MallServer.USER)));
+        // Registering again keeps the login.
+        assertTrue(UserData.isLogin());
     }
 
     @Test
     public void notificationTagsSetTheTokenLogOutAndOpenMessages() {
         login(MallServer.USER);
+        // Cleared so that the received pushes below can be checked to start nothing themselves.
+        shadowOf(app()).clearNextStartedActivities();
         // tag 3 replaces the token; without a "token" field it stays
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"tag\":\"3\",\"token\":\"pushed-token\"}", null, null);
         // Tag 3 with a "token" field sets the stored token directly.
@@ -71,20 +100,26 @@
         assertTrue(UserData.isLogin());
         // a custom message changes nothing
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"tag\":\"0\"}", JPushInterface.EXTRA_MESSAGE, "hello");
-        // A custom message, even one whose extra says tag 0, leaves the user logged in.
+        // A custom message, even one whose extra says tag 0, leaves the user logged in and the
+        // token as it was.
         assertTrue(UserData.isLogin());
+        assertEquals("pushed-token", Token.getToken());
         // tag 0: logged out elsewhere
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"tag\":\"0\"}", null, null);
         assertFalse(UserData.isLogin());
         // Logging out leaves the token either null or empty; both are accepted.
         assertTrue(Token.getToken() == null || Token.getToken().isEmpty());
+        // Received notifications and custom messages never open a screen on their own.
+        assertNothingStarted();
 
         // opened: tag 2 shows the messages too, another tag opens nothing
         shadowOf(app()).clearNextStartedActivities();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"tag\":\"2\"}", null, null);
-        assertEquals(Message.class.getName(), nextStarted().getComponent().getClassName());
+        // Tag 2 opens Message exactly as tag 1 does, flags included, and nothing besides.
+        assertOpensMessage(nextStarted());
+        assertNothingStarted();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"tag\":\"5\"}", null, null);
         // Tag 5 is neither of the two tags that open Message, so nothing is started.
-        assertNull(nextStarted());
+        assertNothingStarted();
     }
 }
